Experience and level are not connected anywhere in the stats class. Callers can raise `experience`, but `level`, the hp and mp caps and the attack, defense and magic scales stay as they were until someone works out the new level and re-runs the stat setup by hand. A re-run done that way also throws away the hp and mp the hero is missing. We want awarding experience to apply every level it reaches, raise the caps and derived stats, and keep the damage already taken. We also want a way to ask how much experience the next level needs.

The class already owns both halves of progression. `EXP_TABLE`, `levelForExp` and `expForLevel` turn experience into a level and back, and `initStats(level, id)` derives `hpCap`, `mpCap` and the three scales from a level and a hero id, then calls `recalcMaxes`. Nothing joins the two. `experience` is a plain public int, and a caller that adds to it gets no change in `level` or in any stat. Today the program only sets experience from a level, as `Game` does with `expForLevel(level)`, and never the other way round. So gaining experience in battle does nothing to the hero's numbers unless every award site repeats the level-up logic.

Repeating it by hand is also easy to get wrong. `initStats` takes the id as a parameter but never stores it in `heroId`, so a caller has to know to pass the right id back in. `initStats` also leaves `hp` and `mp` alone, and `commitStats` is the only routine that fills them to the caps. A caller that re-runs `initStats` then `commitStats` turns every level-up into a full heal. One that skips `commitStats` leaves the hero further below the new cap than before. Neither matches the usual expectation that a level-up adds the new headroom and keeps the damage already taken.

I want one public entry point that takes an amount of experience, adds it, and applies every level it reaches. It should report how many levels were gained so the screen can announce them. Next to it I want a query for the experience still needed. The status screen already shows `EXP_TABLE[heroStats.level]` as the next threshold, so the remaining amount is `EXP_TABLE[level] - experience`. That arithmetic belongs beside the table.

The level comes from `levelForExp`, which stops at `EXP_TABLE.length - 1`, that is 40. Several places depend on that bound, including the screen indexing `EXP_TABLE[level]`, so I am giving it a name, `MAX_LEVEL`, declared after the table so the static initializer sees the array. `levelForExp` then loops `while (i < MAX_LEVEL)`, which is the same bound, and its "capped at 40" comment stays true. `expToNextLevel` uses the same name to return 0 once the hero can go no further.

For the level-up itself I am reusing `initStats(newLevel, this.heroId)` instead of copying its formulas. The per-hero adjustments (+20/−20 for id 0, −19/+18 for id 1) and the one-per-ten-levels scale steps then stay in one place. `initStats` ends with `recalcMaxes`, so `attack`, `defense` and `magic` are refreshed with the current equipment and temporary bonuses. For that to work, `initStats` must remember the id, so it now assigns `this.heroId = id`. That is compatible with callers that set `heroId` themselves. They set it to the same id, and the UI's `h.heroId == 0` checks read the same value as before.

To keep damage taken, I record `hpCap` and `mpCap` before calling `initStats` and then add each cap's growth through the existing `addHp` and `addMp`, which already clamp at the cap. Both caps only grow with level. `hpCap` is base plus `14 * level / 2 + 14`, and `mpCap` is `20 + level * 5`, each with a fixed per-id offset, so the differences are never negative. The clamp still protects a hero whose `hp` was somehow above the old cap.

Dead combatants get the new caps and level but no added hp, so they are not revived by a victory screen. I check `dead` for that. Soldiers probably keep `dead` in step with `hp <= 0`, but I rely only on the flag.

Here is a worked example. Hero 0 at level 1 has `hpCap` 80 + 7 + 14 + 20 = 121 and `mpCap` 20 + 5 − 20 = 5. Suppose it sits at 100 hp and 5 mp with 0 experience and is awarded 300. Today, `experience` becomes 300 if the caller adds it, and `level` stays 1 with caps 121 and 5. With the change, `levelForExp(300)` is 3, so two levels are gained. `initStats(3, 0)` gives `hpCap` 80 + 21 + 14 + 20 = 135 and `mpCap` 20 + 15 − 20 = 15. `hp` rises by 14 to 114, `mp` rises by 10 to 15, and the call returns 2. `expToNextLevel` then reports `EXP_TABLE[3]` − 300 = 350.

A second example is a small award that crosses no threshold. A level-10 hero 0 with `hpCap` 184 and 5700 experience gets 100 more. `levelForExp(5800)` returns 10, which is not above the current level, so nothing but `experience` changes and the call returns 0. Stats are not recomputed, and `gauge` is not touched.

Several edge cases have to be settled explicitly. A non-positive amount changes nothing and returns 0. That stops negative awards from quietly pulling experience below a threshold. A stored `experience` can also lie below `expForLevel(level)`, for instance when a hero starts at a set level with 0 experience. In that case `levelForExp` gives a smaller level than the current one, and I compare with `<=` so that case never levels the hero down. Very large totals are capped at `Integer.MAX_VALUE` before adding, so the sum cannot wrap negative. At the top, `levelForExp` cannot exceed `MAX_LEVEL`, so `level` stays a valid index into `EXP_TABLE` for the screen.

One side effect is worth stating. `recalcMaxes` always sets `gauge` to `gaugeMax`, and `initStats` resets `gaugeMax` to 19, so a level-up refills the gauge exactly as any other recompute does today. I am leaving that alone rather than introducing a different rule for this one path. Temporary bonuses are neither cleared nor altered. They simply take part in the recompute, as they would in any `recalcMaxes` call.

The class header comment describes what the class does, so it now mentions that experience can be awarded and drives levels. The field `experience` gets a short doc saying that raising it directly does not move `level`. Both stay true after the change, since direct assignment from `Game` still works as before.

Tests should pin down the following. A 300-point award from level 1 with 0 experience returns 2 and gives caps 135 and 15 for hero 0, with damage preserved. An award that crosses no threshold returns 0 and leaves caps and `hp` unchanged. A hero below its level's threshold is never demoted. A dead hero gains level but not hp. Zero and negative amounts are no-ops. Awards past 112010 stop at level 40, and there `expToNextLevel` returns 0. Also, after `initStats(5, 1)`, `heroId` reads 1.

@@ -3,7 +3,9 @@
  * per-level scales from level and hero id, and recalcMaxes multiplies each scale by level plus
  * equipment and temporary bonuses. The damage methods compare those products between two
  * instances. Items and spells overwrite the temporary bonuses, which take effect on the next
- * recalcMaxes. EXP_TABLE maps experience to level and back.
+ * recalcMaxes. EXP_TABLE maps experience to level and back, and gainExperience applies every
+ * level an award reaches: it re-derives caps and scales through initStats and adds the growth in
+ * each cap to hp and mp, so damage already taken is kept.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
     public int heroId;
     public int level; // 人物等级
 
+    /**
+     * Total experience. Assigning it directly does not move level; gainExperience does.
+     */
     public int experience;
     public int gold;
 
@@ -74,6 +79,8 @@
         else if (id == 2)
             baseHp = 50;
         this.level = level;
+        // Remembered so a later level-up can re-derive the same hero's stats.
+        this.heroId = id;
         // Integer maths: hero 0 at level 10 gets 80 + 70 + 14 + 20 = 184 hp and 20 + 50 - 20 = 50
         // mp. Ids other than 0, 1 and 2 start from a base of 0 with no adjustment.
         this.hpCap = baseHp + 14 * level / 2 + 14;
@@ -251,13 +258,18 @@
     };
 
     /**
+     * Highest level levelForExp can return, and so the highest level experience can reach.
+     */
+    public static final int MAX_LEVEL = EXP_TABLE.length - 1;
+
+    /**
      * 根据经验值判断等级
      */
     public static int levelForExp(int exp) {
         // Returns the index of the first entry above exp, capped at 40: exp 300 passes 0, 90 and
         // 300 and stops at 650, giving level 3.
         int i = 0;
-        while (i < EXP_TABLE.length - 1) {
+        while (i < MAX_LEVEL) {
             if (EXP_TABLE[i] > exp) {
                 break;
             }
@@ -280,6 +292,58 @@
     }
 
     /**
+     * 升级所需经验
+     *
+     * @return experience still needed for the next level, or 0 at MAX_LEVEL
+     */
+    public final int expToNextLevel() {
+        if (this.level < 0 || this.level >= MAX_LEVEL) {
+            return 0;
+        }
+        int needed = EXP_TABLE[this.level] - this.experience;
+        return (needed < 0) ? 0 : needed;
+    }
+
+    /**
+     * 获得经验并升级
+     *
+     * @param amount experience earned; 0 or less changes nothing
+     * @return number of levels gained
+     */
+    public final int gainExperience(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // Stop at the largest int rather than wrapping to a negative total.
+        if (this.experience > Integer.MAX_VALUE - amount) {
+            this.experience = Integer.MAX_VALUE;
+        } else {
+            this.experience += amount;
+        }
+        // Experience below the current level's threshold never lowers the level.
+        int newLevel = levelForExp(this.experience);
+        if (newLevel <= this.level) {
+            return 0;
+        }
+        int gained = newLevel - this.level;
+        this.levelUp(newLevel);
+        return gained;
+    }
+
+    private void levelUp(int newLevel) {
+        int oldHpCap = this.hpCap;
+        int oldMpCap = this.mpCap;
+        // initStats runs recalcMaxes, so attack, defense, magic and gauge are refreshed with the
+        // current equipment and bonuses, as after any other recalcMaxes.
+        this.initStats(newLevel, this.heroId);
+        // Hero 0 from level 1 to 3 goes from 121 to 135 hp cap: 100 hp becomes 114, not 135.
+        if (!this.dead) {
+            this.addHp(this.hpCap - oldHpCap);
+            this.addMp(this.mpCap - oldMpCap);
+        }
+    }
+
+    /**
      * attack, defense and magic keep their old values until recalcMaxes runs.
      */
     public final void clearBonuses() {
